When the max price passed to HomeLoansBuyingPowerCardComponent equals the price, the card still hands both to the summary content, as if the max price said something new. The user can then see the same amount twice, which looks like a range with no width or a data error.

A max price equal to the price should be treated as if there were none, in both the refreshed and the legacy layout. A max price that differs, a missing max price, the price details and the tooltip callback must behave as they do today, and callers should not need to change anything.

The card takes a price and a nullable maxPrice, and its comment says that maxPrice is passed through without checks. Both branches do exactly that: HomeLoansBuyingPowerSummaryContentM3 and HomeLoansBuyingPowerSummaryContent each receive maxPrice = maxPrice. The only state that means "there is no separate maximum" is therefore null. A caller whose maximum happens to be the same as the price is treated like a caller with a real upper value.

That case is an ordinary one. A buying power estimate can have its upper value collapse onto the price, and a caller that maps a response straight into two Price objects will then pass two equal ones. The content composables probably draw the max price whenever it is not null, since that is what a nullable parameter suggests. The same figure would then appear twice in one card. I still have to check how each of them renders it, but the card is wrong to present a repeated value as an additional one in any case.

The fix is to turn an equal max price into null before it reaches the content. The content composables already have to cope with null, because the present comment demands it and maxPrice is declared as Price?. So I am not introducing a new state for them. I am only sending one more input down a path that must already work.

I considered putting the comparison inside the two summary composables. That would mean writing the same rule twice, and the refreshed and legacy layouts could drift apart. I also considered asking callers to pass null themselves, but then every caller has to remember a display rule that belongs to the card. The component is the one point that both layouts go through, so the value is worked out once, above the if on visualRefreshEnabled, and both branches read the same shownMaxPrice.

The comparison itself goes into a small top-level function, distinctMaxPrice, which returns maxPrice?.takeIf { it != price }. It is not a composable, so a plain unit test can call it without a Compose rule. I make it internal rather than private for that reason, and it stays out of the module's public surface. I do not wrap the call in remember, because a single equality check per recomposition costs less than the bookkeeping would.

Take a price and a max price that are equal Price values, both standing for 450,000. Under the present lines the content composable gets price = 450,000 and maxPrice = 450,000. Under the new lines it gets price = 450,000 and maxPrice = null, whichever layout the flag selects. With a price of 450,000 and a max price of 520,000, the two are not equal, so takeIf returns the same object and the content gets 520,000 as before. With a null maxPrice, the safe call returns null, which is also what is passed now.

I compare whole Price objects and not one amount field. If a Price carries more than the number, such as a label or a formatted text, two prices that differ in any of that are still both shown, because the second one may tell the user something. This is the cautious side to err on: the max price disappears only when it adds nothing at all. The rule depends on Price having value equality. It is probably a data class, as a model of this kind usually is, but that has to be confirmed. If it compared by identity, only the very same instance would be dropped and everything else would behave as it does today, so the failure would be harmless.

I do not try to handle a max price that is lower than the price. That would need knowledge of how amounts are ordered, and hiding such a value would cover up a data problem rather than a redundant display. The function answers only whether the max price is different, and its comment says so. The price details and onToolTipClick keep being passed on exactly as they are.

Two comments become false with this change and have to follow it. The one at the top of the file says that inputs are forwarded unchanged to either content composable, and the one on the component says that maxPrice is passed through without checks. The first should name the single exception, and the second should tell callers that they may pass both values without comparing them. The requirement that the content composables handle a null stays in the text, because it now matters for one more input.

A test on distinctMaxPrice should pin down three cases: equal but separate instances give null, a different max price comes back as the same object, and null stays null. Using separate instances in the first case matters, since it would also expose a Price without value equality. A Compose test of the card could then run with visualRefreshEnabled both true and false, and check that an equal max price renders like a null one, which would catch a branch that goes back to reading maxPrice directly.

@@ -2,8 +2,9 @@
  * Draws the buying power summary card: one elevated card holding a column whose content shows the
  * price, an optional max price and the price details, with an optional tooltip callback. The
  * visualRefreshEnabled flag switches the whole layout, picking card type, shape, inner padding and
- * which summary content composable is used. Inputs are forwarded unchanged to either content
- * composable, and the caller's modifier styles only the card.
+ * which summary content composable is used. Either content composable gets the same inputs, which
+ * are forwarded unchanged except that a max price equal to the price is left out. The caller's
+ * modifier styles only the card.
  */
 package com.galvedex.android.finance.module.buyingpower
 
@@ -29,8 +30,19 @@
 val DEFAULT_ICON_PADDING = 4.dp
 
 /**
- * maxPrice and onToolTipClick may be null and are passed through without checks here, so the
- * content composables must handle their absence.
+ * Returns maxPrice if it tells the user something that price does not, or null if it is absent or
+ * equal to price. Whole Price values are compared, so a max price that differs in any part is kept.
+ * The order of the two is not checked: a max price below the price is returned as it is.
+ */
+internal fun distinctMaxPrice(price: Price, maxPrice: Price?): Price? =
+    maxPrice?.takeIf { it != price }
+
+/**
+ * maxPrice and onToolTipClick may be null, and a null is passed on as it is, so the content
+ * composables must handle their absence.
+ *
+ * A maxPrice equal to price is treated as absent in both layouts, because showing it would only
+ * repeat the price. Callers may pass both values as they have them and need not compare them.
  */
 @Composable
 fun HomeLoansBuyingPowerCardComponent(
@@ -41,6 +53,9 @@
     visualRefreshEnabled: Boolean,
     onToolTipClick: ((Tooltip) -> Unit)? = null,
 ) {
+    // Worked out once, ahead of the layout switch, so that both layouts follow the same rule.
+    val shownMaxPrice = distinctMaxPrice(price = price, maxPrice = maxPrice)
+
     if (visualRefreshEnabled) {
         ElevatedNeutralCard(
             modifier = modifier,
@@ -57,7 +72,7 @@
             ) {
                 HomeLoansBuyingPowerSummaryContentM3(
                     price = price,
-                    maxPrice = maxPrice,
+                    maxPrice = shownMaxPrice,
                     priceDetails = priceDetails,
                     onToolTipClick = onToolTipClick
                 )
@@ -80,7 +95,7 @@
             ) {
                 HomeLoansBuyingPowerSummaryContent(
                     price = price,
-                    maxPrice = maxPrice,
+                    maxPrice = shownMaxPrice,
                     priceDetails = priceDetails,
                     onToolTipClick = onToolTipClick
                 )
